Opening a recommendation from the player's recommendation list finishes the screen that hosts the list, so pressing Back from the channel detail page never returns the viewer to what they were watching. The one exception is a VideoPlayerFragmentActivity host under the VR player. A screen embedding the list has no say in this. Let whoever sets up the list's click handling ask for the host to stay open, whether the item leads to the VR player or to the detail page. Anyone who does not ask must get exactly today's behaviour.

Two outcomes of a click end the hosting activity today, and each decides it on its own. After the detail page is started, any context that is an Activity is finished. After the VR player is started, the context is finished if it is an Activity and is not a VideoPlayerFragmentActivity. Neither decision takes any input from whoever created the listener, because the only constructor accepts the recommendView and nothing else.

The result is that Back behaves differently for the same host depending on what the item happens to be. With a VideoPlayerFragmentActivity host, a VR item leaves the host alive beneath the player, while an ordinary item starts ChannelDetailActivity and then finishes the host. Finishing is a reasonable default for a player, since it stops screens from piling up as the viewer hops between recommendations. It is wrong for a screen that wants to be returned to, and such a screen currently has no way to say so.

I want the choice to be made when the listener is created. A second constructor takes a boolean, keepHostOpen, and the existing one-argument constructor delegates to it with false. Code that builds the listener as it does now therefore still compiles and still gets a host that is finished. The field is final, like recommendView, so the answer cannot change between two clicks. The class is package-private, so whoever passes the flag has to live in the same package; that is probably PlayerRecommendView or something close to it.

The code itself suggests another way: extend the instanceof test, so that more host classes are exempted by name, or so that VideoPlayerFragmentActivity is exempted on the detail path too. I reject that. It would change what existing hosts get without anyone asking, and it would make this listener collect knowledge about every screen that embeds the list. Whether Back should lead to a screen is something the embedding side knows, and a flag lets it say so.

Adding the flag to both conditions separately would work, but the two finish rules are close enough that they would easily drift apart. I prefer one private method, finishHost, which is told whether the VR player was opened. It returns early if the host is to be kept or if the context is not an Activity, returns early again for a VideoPlayerFragmentActivity under the VR player, and otherwise finishes the host. Both paths call it at the point where they finish the host now, so the order of starting the next screen and then finishing stays as it is, and the VR path still returns straight afterwards.

Take a VideoPlayerFragmentActivity host and a non-VR item. Under the present lines the context is an Activity, so finish() runs. With the one-argument constructor, keepHostOpen is false and openedVrPlayer is false, so neither early return applies and finish() still runs. With keepHostOpen true, the first check returns and the activity stays on the stack beneath the detail page. Now take some other activity as host and a VR item: today it is finished, by default it is still finished, and with the flag set it stays. A context that is not an Activity is left alone in every case, as before.

There is a cost on the side that opts in. A kept host stays in the back stack, so following several recommendations in a row can stack several screens, and a host that is playing video has to pause itself when it is covered. Whether each host already does that still has to be checked before the flag is turned on for it, which is one more reason for the default to stay false. The comments that describe finishing as unconditional also need to say that it now depends on the choice.

A test should pin down the default first: with the one-argument constructor, an ordinary activity is finished on both paths, and a VideoPlayerFragmentActivity is finished on the detail path but not on the VR path. With keepHostOpen true, finish() must not be called for either kind of host on either path, while the next screen is still started. A context that is not an Activity should pass through both paths without a class cast failure.

@@ -2,8 +2,9 @@
  * Opens a recommendation when an item in the recommendation list is clicked. The item taken is the
  * one at the view's playingPosition, and that position is recorded first. If any of the item's
  * channel types is a VR type, the VR player starts. Otherwise the channel detail page opens. In
- * both cases the hosting activity is finished, except that the VR path keeps a
- * VideoPlayerFragmentActivity open.
+ * both cases the hosting activity is finished by default, except that the VR path keeps a
+ * VideoPlayerFragmentActivity open. A listener created with keepHostOpen never finishes the host,
+ * so Back from the opened screen can return to it.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -22,9 +23,16 @@
 
 class RecommendItemClickListener implements AdapterView.OnItemClickListener {
    final PlayerRecommendView recommendView;
+   // When true, the hosting activity stays open under whichever screen the click opens.
+   final boolean keepHostOpen;
 
    RecommendItemClickListener(PlayerRecommendView playerRecommendView) {
+      this(playerRecommendView, false);
+   }
+
+   RecommendItemClickListener(PlayerRecommendView playerRecommendView, boolean keepHostOpen) {
       recommendView = playerRecommendView;
+      this.keepHostOpen = keepHostOpen;
    }
 
    @Override
@@ -47,11 +55,7 @@
                if (ChannelTypeChecker.isVrType("" + skip.getId())) {
                   ActivityRouter.playVrVideo(recommendView.getContext(), "vod",
                         "", relatedItem.getVid() + "", relatedItem.getTitle(), from, "");
-                  // A VideoPlayerFragmentActivity host stays alive under the VR player, while any
-                  // other activity host is finished.
-                  if(recommendView.getContext() instanceof Activity && !(recommendView.getContext() instanceof VideoPlayerFragmentActivity)){
-                      ((Activity)recommendView.getContext()).finish();
-                  }
+                  finishHost(true);
                   return;
                }
             }
@@ -63,11 +67,27 @@
          // Only this list path adds show_player; the tagged-view listener leaves it out.
          intent.putExtra("show_player", 0);
          recommendView.getContext().startActivity(intent);
-         // Finishing the host after the start means Back from the detail page does not return to
-         // it.
-         if (recommendView.getContext() instanceof Activity) {
-             ((Activity) recommendView.getContext()).finish();
-         }
+         // Once the host is finished, Back from the detail page does not return to it. Only
+         // keepHostOpen prevents that here.
+         finishHost(false);
       }
    }
+
+   /**
+    * Finishes the activity that hosts the recommendation list, unless this listener keeps it open.
+    * Called after the next screen has been started.
+    *
+    * @param openedVrPlayer true if the VR player was started, false if the detail page was
+    */
+   private void finishHost(boolean openedVrPlayer) {
+      if (keepHostOpen || !(recommendView.getContext() instanceof Activity)) {
+         return;
+      }
+      // A VideoPlayerFragmentActivity host stays alive under the VR player, while any other
+      // activity host is finished.
+      if (openedVrPlayer && recommendView.getContext() instanceof VideoPlayerFragmentActivity) {
+         return;
+      }
+      ((Activity) recommendView.getContext()).finish();
+   }
  }
